The base page's empty-data detection recognises only null, an empty `List` and an empty `Map`. A page whose loader returns an empty `Set`, some other collection, or an empty array is reported as a successful load. The user then sees a blank success view instead of the empty state.

Every collection type and every array should be judged empty by its contents. Pages that wrap their results in their own response objects also need a way to say when that data is empty, without rewriting the whole state check. Existing `List`/`Map`/null behaviour must stay as it is.

Today `checkState` returns EMPTY in three cases: the data is null, the data is a `List` whose `size()` is 0, or the data is a `Map` whose `size()` is 0. Everything else falls through to SUCCESS.

The gap is that the checks name `List` and `Map` rather than the broader types. An empty `HashSet`, an empty `ArrayDeque` or an empty array does not match either `instanceof` test, so it reaches the final return and yields SUCCESS. For example, `checkState(new HashSet())` gives SUCCESS today, and so does `checkState(new String[0])`. In both cases the loading pager would show whatever `onSuccessView` builds for nothing, when the empty state is what the page should show.

The second weakness is that emptiness is baked into `checkState` itself. A subclass whose `onLoadData` gets back a wrapper object, such as a response bean holding a list, has two options. It can unwrap the list before calling `checkState`, or it can override `checkState` and reimplement the null, collection and map logic. There is no narrower point to plug in "this wrapper is empty when its inner list is empty".

I want to split the decision in two. `checkState` keeps its signature and its job of mapping to a `LoadedResult`. A new protected method, `isEmptyData(Object)`, answers only the yes/no question of whether the data holds nothing. `checkState` becomes a thin call: EMPTY when `isEmptyData` says true, SUCCESS otherwise. Subclasses that already override `checkState` keep working unchanged. Subclasses that only need to teach the base class about one extra type can override `isEmptyData`, handle their wrapper, and defer to `super.isEmptyData` for everything else.

Inside `isEmptyData`, null is still empty. The `List` test widens to `Collection`, with `isEmpty()` in place of `size() == 0`. For lists that is the same answer, and it also covers sets, queues and any other collection. The `Map` test stays, switched to `isEmpty()` for consistency. Arrays are new. Since `data.getClass().isArray()` is true for both object and primitive arrays, I use `java.lang.reflect.Array.getLength`, which works for `int[]` as well as `String[]` without a cast. Anything else is not empty, which preserves today's SUCCESS result for strings, beans and numbers.

I considered stretching `checkState` in place, adding more `instanceof` branches without a separate method. That would fix the collection and array cases but leave subclasses with the all-or-nothing override. I also considered a varargs overload so pages with several lists could pass them all at once. A call with a single array argument would then be confusing to read, and the empty-or-not semantics for a mix of inputs are not obvious, so I leave that out.

Known results stay the same. `checkState(null)` gives EMPTY before and after. An `ArrayList` with 3 items gives SUCCESS before and after. An empty `ArrayList` or empty `HashMap` gives EMPTY before and after. What changes is only the previously unhandled cases. An empty `HashSet` goes from SUCCESS to EMPTY, `new String[0]` goes from SUCCESS to EMPTY, and `new int[0]` goes from SUCCESS to EMPTY. A non-empty array such as `new String[]{"a"}` stays SUCCESS. An empty string "" stays SUCCESS, because strings are neither collections, maps nor arrays. I deliberately do not touch that case, since some pages may treat an empty string as a valid result.

There is a small compatibility risk. A subclass might already declare a method named `isEmptyData(Object)` with a different return type or weaker access, which would now fail to compile. That name is probably not in use, but it is worth a quick search across the pages that extend this class. Subclasses that call `checkState` directly with lists or maps see no difference.

The imports change with the logic. `java.util.List` is no longer referenced once the test uses `Collection`, so it gives way to `java.util.Collection`, and `java.lang.reflect.Array` is needed for the array length. The file header comment describes `checkState` only briefly, and I extend it to mention the emptiness hook. The inline comment inside `checkState` currently says EMPTY is returned for "an empty List or Map". That would become false, so it has to be rewritten to describe the wider rule. The Chinese comment on the collection branch is updated to name collections, and a new one is added for arrays.

A test should pin down the unchanged cases: null, an empty and a non-empty `ArrayList`, and an empty and a non-empty `HashMap`. It should also pin down the new ones: an empty `HashSet`, an empty `LinkedList` through the `Collection` path, `new String[0]`, `new int[0]` and a one-element array. A string and an arbitrary object should still give SUCCESS. One more case covers the hook itself: an anonymous subclass that overrides `isEmptyData` to report a custom wrapper as empty should make `checkState` return EMPTY for that wrapper, while still delegating other types to the base rule.

@@ -2,7 +2,9 @@
  * Base page that puts a LoadingPager into the content area of the shared tab layout. The loading
  * pager calls back into this class: onLoadData fetches data and returns a state, and onSuccessView
  * builds the view shown for a successful load. Loading starts only when loadData is called.
- * checkState turns fetched data into a load state.
+ * checkState turns fetched data into a load state; whether data counts as empty is decided by
+ * isEmptyData, which understands collections, maps and arrays and which subclasses may override
+ * to recognise their own data types.
  */
 package com.syvivio.emb.base;
 
@@ -17,7 +19,8 @@
 import com.syvivio.emb.utils.application.UIUtils;
 import com.emiaobao.emiaobao.R;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -98,24 +101,35 @@
 
 	/**检测data的结果*/
 	protected LoadingPager.LoadedResult checkState(Object data) {
-		// Returns EMPTY for null and for an empty List or Map, and SUCCESS for anything else. For
-		// example, a list of 3 items gives SUCCESS, and a Map with no entries gives EMPTY.
-		if (data == null) {
+		// Returns EMPTY when isEmptyData reports the data as empty, and SUCCESS otherwise. For
+		// example, a list of 3 items gives SUCCESS, and a Map, Set or array with no entries gives EMPTY.
+		if (isEmptyData(data)) {
 			return  LoadingPager.LoadedResult.EMPTY;
 		}
-		// 当values存在，则有可能是空的list
-		if (data instanceof List) {
-			if (((List) data).size() == 0) {
-				return LoadingPager.LoadedResult.EMPTY;
-			}
+		return LoadingPager.LoadedResult.SUCCESS;
+	}
+
+	/**
+	 * 判断data是否为空，子类可以重写以识别自己的数据类型。
+	 * null、空的Collection、空的Map和长度为0的数组都视为空，其他对象视为非空。
+	 */
+	protected boolean isEmptyData(Object data) {
+		if (data == null) {
+			return true;
+		}
+		// 当values存在，则有可能是空的集合（List、Set等）
+		if (data instanceof Collection) {
+			return ((Collection) data).isEmpty();
 		}
 		// 当values存在，则有可能是空的Map
 		if (data instanceof Map) {
-			if (((Map) data).size() == 0) {
-				return LoadingPager.LoadedResult.EMPTY;
-			}
+			return ((Map) data).isEmpty();
 		}
-		return LoadingPager.LoadedResult.SUCCESS;
+		// 当values存在，则有可能是空的数组（包括基本类型数组）
+		if (data.getClass().isArray()) {
+			return Array.getLength(data) == 0;
+		}
+		return false;
 	}
 
 	// 初始化标题，子类可以重写
